The uniapp loading dialog refuses cancelling for as long as it is on screen. If a load hangs or its completion never arrives, the user is stuck behind the spinner and can only kill the app.

Keep the dialog uncancellable for the first 15 seconds, so that an ordinary load cannot be interrupted by accident. After that, let the back key close it. Touching outside must still never close it. Time spent in the background counts towards the 15 seconds, and recreating the screen, for example by rotation, must not restart the wait. Callers should not need to change how they obtain the dialog.

Today onStart calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside(false), with no condition on either. The dialog therefore has only one exit, which is code elsewhere dismissing it. UniAppHelper keeps the dialog in a static loading field that it fills from getInstance(), so that exit probably depends on the helper hearing that the load has finished. If it never hears that, the back key does nothing and the spinner stays.

Making the dialog cancellable from the start would be the smallest fix, but it would undo what the false argument is there for: a stray back press during a normal load would hide the spinner while the load carries on. Dismissing the dialog automatically after a timeout is the other obvious option. I reject it because a slow load on a poor connection is still a valid load, and removing its indicator would suggest that it had finished. Refusing cancellation for a fixed period and then leaving the choice to the user covers both cases. I choose 15 seconds as a judgement: long enough that an ordinary load should be over, short enough that a stuck user still has a way out.

I store a point in time, cancelableAt, rather than a running countdown. onCreateView sets it to the current SystemClock.elapsedRealtime() plus 15,000 ms, and onStart subtracts the current time to get what remains. If the result is zero or less, the dialog is cancellable at once. Otherwise cancelling is refused and a Runnable on the main looper lifts the refusal when the remainder has passed. The elapsedRealtime clock keeps counting while the device sleeps, which matches the requirement that background time counts. It also ignores changes to the wall clock.

Take a dialog whose view is created when that clock reads 100,000, so cancelableAt is 115,000. If onStart runs at 100,050, the remainder is 14,950 ms: the dialog refuses the back key and the Runnable is posted with that delay. With the present code, a back press at 130,000 is still ignored; with the new code it closes the dialog. Now suppose the app is stopped at 106,000 and started again at 120,000. The remainder is then -5,000, so onStart passes true to setCancelable straight away and posts nothing.

The pending Runnable has to be removed in onStop, otherwise each return to the foreground would queue another one beside the old one. Nothing is lost by removing it, because onStart always works out the remainder again. The Runnable reads dialog through a safe call, as the rest of the class does.

Recreation needs the time to be saved. onSaveInstanceState writes cancelableAt to the bundle, and onCreateView prefers the saved value when there is one. Without a saved value it computes a fresh time on every view creation, instead of only when the field is still 0. That matters because the helper holds on to its instance: if the same object is shown a second time, it must get a full 15 seconds and not inherit a time that has already passed.

setCanceledOnTouchOutside(false) stays as it is, so after the wait only the back key closes the dialog. getInstance() keeps its signature, so the call through Companion in UniAppHelper compiles unchanged. What does change for that caller is that the dialog may already be gone when the load ends. A later dismiss on it is probably harmless, but the helper's handling of that case should be checked. Closing the dialog does not stop the load itself. The header comment says that the user cannot cancel, which would become false, so it has to describe the wait instead.

A test should pin down four things: back is ignored just before 15 seconds, back closes the dialog just after, an outside touch never closes it, and a recreation at 10 seconds leaves about 5 seconds to wait. It should also show one instance, dismiss it and show it again, to confirm that the second showing refuses the back key at first.

@@ -1,14 +1,18 @@
 /*
- * Shows a small loading dialog with an animated GIF that the user cannot cancel. onCreateView
- * removes the title, makes the window transparent, inflates uniapp_load and has Glide load
- * gif_loading into img at 50dp. onStart then sizes the window to an 85dp square and turns off
- * cancelling.
+ * Shows a small loading dialog with an animated GIF. The user cannot cancel it for the first 15
+ * seconds; after that the back key closes it, so a load that never finishes does not lock the
+ * screen. onCreateView removes the title, makes the window transparent, inflates uniapp_load, has
+ * Glide load gif_loading into img at 50dp and sets the time from which cancelling is allowed.
+ * onStart then sizes the window to an 85dp square and refuses cancelling until that time.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,17 @@
 /**uniapp界面加载*/
 class UniAppLoadView : BaseDialogFragment() {
 
+    /** Time on the elapsedRealtime clock from which the back key may close the dialog. */
+    private var cancelableAt = 0L
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { dialog?.setCancelable(true) }
+
     companion object {
+        /** How long the dialog refuses to be cancelled, in milliseconds. */
+        private const val CANCEL_DELAY_MS = 15_000L
+        private const val KEY_CANCELABLE_AT = "cancelable_at"
+
         fun getInstance(): UniAppLoadView {
             return UniAppLoadView()
         }
@@ -44,7 +58,22 @@
         // Glide.with(this) ties the load to the fragment's lifecycle, and override makes it decode
         // at 50dp by 50dp converted to pixels.
         Glide.with(this).load(R.drawable.gif_loading).override(CommonUtil.dp2px(context, 50F), CommonUtil.dp2px(context, 50F)).into(binding.img)
+        // A recreated view keeps the saved time, so rotating the screen does not restart the wait.
+        // Without saved state the wait starts afresh, even if this instance was shown before.
+        val freshCancelableAt = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS
+        cancelableAt = savedInstanceState?.getLong(KEY_CANCELABLE_AT, freshCancelableAt) ?: freshCancelableAt
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCELABLE_AT, cancelableAt)
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again, so nothing has to stay queued while stopped.
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onStop()
     }
 
     /**
@@ -54,7 +83,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            it.setCancelable(false)
+            // Until cancelableAt the back key is refused; a touch outside never closes the dialog.
+            val remaining = cancelableAt - SystemClock.elapsedRealtime()
+            it.setCancelable(remaining <= 0)
+            if (remaining > 0) {
+                cancelHandler.postDelayed(allowCancel, remaining)
+            }
             it.setCanceledOnTouchOutside(false)
             val dialogWindow = it.window
             dialogWindow?.let {
